The menu resource holder hands out a URL for each of its twenty menu keys, but it offers no way to see which keys exist or to pick one by its menu name. A missing definition file only shows up when a screen asks for that one menu and gets null back. A packaging check or a settings screen cannot list the menus or confirm that every definition is present. The holder should be able to list its defined menus in order, find one by its short menu name, and report every defined menu whose resource cannot be found.

Today the class declares twenty public MenuType constants. Each is built from the private BASE_URL_ folder path plus a short menu name such as "MainMenu" or "ExpCsvDialogTable". getResourceURL passes the key's path to getClass().getResource and returns whatever comes back, which is null when nothing sits at that path. That is all the holder can do. It answers one question, the URL for one known key, and only when the caller already holds the constant.

This leaves two gaps. First, nothing can enumerate the keys. Code that wants to check every menu has to list the twenty constants again by hand, and that list goes stale as soon as a menu is added here. Second, a lost or misspelled definition file goes unnoticed until runtime. The screen-building code passes getResourceURL's result straight into a MenuBuilder, so a null probably surfaces later as a failure far from the cause. A single call that names every defined menu whose resource is absent turns this into something a startup check or a test can assert.

I want a fixed, ordered registry of the defined constants, held next to them. Static fields initialise in textual order, so the registry must be declared after EXP_CSV_DIALOG_TABLE, the last constant. Otherwise it would capture nulls. I build it from an explicit array of the twenty constants in declaration order and wrap it with Arrays.asList and Collections.unmodifiableList. Callers can then read it but cannot change it.

The code suggests an alternative: let the MenuType constructor register each new key in a static list. I reject it. The constructor is package-private so that other classes in this package can make keys, and self-registration would quietly add those keys to the list. It would also add duplicates whenever two keys are built from the same path, even though equals already treats such keys as one. Self-registration also ties the result to class-loading order. An explicit list keeps the set of defined menus exactly what the comments here describe, at the cost of one line to update when a constant is added. I note that in the registry's comment.

The instance gets three new public methods. getMenuTypes returns the unmodifiable registry. getMenuType takes a short menu name and returns the matching defined key, or null when none matches. It also returns null for a null argument, so a lookup driven by a settings value never throws. getMissingMenuTypes walks the registry in order, calls the existing getResourceURL for each key, and collects the keys that come back null into a new ArrayList, which the caller owns. I keep these as instance methods rather than static ones. That matches getResourceURL, and every caller already goes through getInstance.

To compare by short name, MenuType needs a getMenuName method. As a static nested class it can read the outer private BASE_URL_. It returns name_ with that prefix stripped when name_ starts with it, and returns name_ unchanged otherwise. A key made elsewhere in the package with some other path then still has a sensible name instead of a cut string. toString, equals and hashCode stay exactly as they are, so hash-based uses of the keys behave as before, and getResourceURL still resolves toString.

Two examples. With the jar intact, MAIN_MENU.getMenuName() gives "MainMenu" and getMenuType("MainMenu") gives back MAIN_MENU. getMenuType("mainMenu") gives null because the match is exact and case-sensitive, like the classpath lookup itself. getMissingMenuTypes gives an empty list. Now suppose the ExpCsvDialogTable definition is left out of the build. Today, getResourceURL(EXP_CSV_DIALOG_TABLE) returns null and the export dialog hands that null to its MenuBuilder. With the new lines that call behaves the same, but getMissingMenuTypes returns a one-element list holding EXP_CSV_DIALOG_TABLE. A check at startup or in a test can name the problem before the dialog opens.

Nothing that callers rely on changes. The constants keep their names and paths, getInstance and getResourceURL are untouched, and the new imports are all from java.util. The header comment at the top of the file describes only key resolution, so I extend it to mention listing, lookup by name and the missing-resource report. Otherwise it would undersell the class.

A test should pin down several things. getMenuTypes has twenty entries, starts with MAIN_MENU, ends with EXP_CSV_DIALOG_TABLE, and rejects add with UnsupportedOperationException. For every entry, getMenuType(type.getMenuName()) returns an equal key. getMenuType returns null for an unknown name and for null. getMissingMenuTypes is empty against the real resources. That last assertion is the useful guard. It fails the build the moment a definition file goes missing or a constant's path drifts from its file name.

One edge case remains. Two constants could share a short name only if two lines here used the same path, so getMenuType returning the first match in declaration order is deterministic and in practice unambiguous. The registry also holds no null, because every constant is initialised before it is built.

@@ -2,10 +2,16 @@
  * Holds keys for the menu definition resources, each a classpath path under one menu folder, plus
  * a single lazily created instance that resolves a key to the URL of its resource. Keys are
  * compared and hashed by their path text, so two keys built from the same path act as one.
+ * The instance can also list the defined keys, find one by its menu name, and report the
+ * defined keys whose resource cannot be found.
  */
 package jp.or.obdenix.xsaku.resource;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * menuの定義を<BR>
@@ -94,6 +100,19 @@
             BASE_URL_ + "ExpCsvDialogTable");
 
     /**
+     * Every key defined above, in declaration order. Must stay after the last constant and be
+     * extended whenever a constant is added. Keys made elsewhere in this package are not listed.
+     */
+    private static final List<MenuType> MENU_TYPES_ = Collections.unmodifiableList(Arrays.asList(
+            new MenuType[] {MAIN_MENU, TREE_POPUP_MENU, PE_TABLE_ELEMENT_POPUP_MENU,
+                    PE_TABLE_ATTR_POPUP_MENU, PE_TABLE_TEXT_POPUP_MENU, PEH_TABLE_ATTR_POPUP_MENU,
+                    PEH_TABLE_TEXT_POPUP_MENU, PER_TABLE_POPUP_MENU, CE_TABLE_ELEMENT_POPUP_MENU,
+                    CE_TABLE_ATTR_POPUP_MENU, CE_TABLE_TEXT_POPUP_MENU, CEH_TABLE_ELEMENT_POPUP_MENU,
+                    CEH_TABLE_ATTR_POPUP_MENU, CEH_TABLE_TEXT_POPUP_MENU, CER_TABLE_POPUP_MENU,
+                    SOURCE_VIEW_POPUP_MENU, IMP_CSV_DIALOG_TREE, IMP_CSV_DIALOG_TABLE,
+                    EXP_CSV_DIALOG_TREE, EXP_CSV_DIALOG_TABLE}));
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static MenuResource instance_ = null;
@@ -114,6 +133,43 @@
         return getClass().getResource(actType.toString());
     }
 
+    /**
+     * Returns every key defined by this class, in declaration order. The list cannot be modified.
+     */
+    public List<MenuType> getMenuTypes() {
+        return MENU_TYPES_;
+    }
+
+    /**
+     * Returns the defined key whose menu name matches exactly, or null when none does or the
+     * name is null.
+     */
+    public MenuType getMenuType(String menuName) {
+        if(menuName == null) {
+            return null;
+        }
+        for(MenuType type : MENU_TYPES_) {
+            if(menuName.equals(type.getMenuName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the defined keys, in declaration order, for which getResourceURL finds no
+     * resource. The list is empty when every menu definition is present.
+     */
+    public List<MenuType> getMissingMenuTypes() {
+        List<MenuType> missing = new ArrayList<MenuType>();
+        for(MenuType type : MENU_TYPES_) {
+            if(getResourceURL(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public static class MenuType {
 
         private String name_ = null;
@@ -131,6 +187,17 @@
         }
 
         /**
+         * Returns the path without the menu folder, such as "MainMenu". A path outside the
+         * menu folder is returned whole.
+         */
+        public String getMenuName() {
+            if(name_.startsWith(BASE_URL_)) {
+                return name_.substring(BASE_URL_.length());
+            }
+            return name_;
+        }
+
+        /**
          * Equality depends only on the path text, not on object identity.
          */
         public boolean equals(Object o) {
